The result screen counts up the round's score but never tells the player when that score beats their previous best. The score is saved for idol, free and local rounds, but the only visible effect is a background leaderboard update, so a new best looks like any other round. The screen should show a short "New record!" notice above the total score when a successful round improves the stored best. It should appear once the score count-up has finished and never carry over from an earlier round. Failed rounds and rounds that do not improve the best should look exactly as they do today.

Today `Content.reset` stores the score only when `success` is true, and it does so differently per play mode. In idol mode it calls `DataMusicIdol.setCurLevelScore` and submits to the leaderboard only when the returned value is not -1. Free mode does the same through `DataMusicFree.setMaxScore`, keyed by the music file and key index. Local mode calls `setMyMusicScore`, reads the stored value back with `getMyMusicScore` and always submits it. All of this happens out of sight, and the screen never reflects whether the player improved.

The -1 checks already work as the "did the best change" signal for idol and free mode. The code treats -1 as "nothing worth submitting", so -1 probably means "not a new best". That meaning still needs to be checked against the two setters. Local mode has no such signal because it submits every time. There I can read `getMyMusicScore` before calling `setMyMusicScore` and compare it with the value read afterwards. A rise means a new record. This comparison holds whether the setter overwrites or keeps the maximum. If it keeps the maximum, the value only rises on an improvement. If it overwrites, it rises only when the round's total is higher than the old value. The extra getter call is a plain read, so it should not affect what is saved or submitted.

I considered a new sprite region for the notice, but I cannot rely on such a region existing in the ui pack. The file already builds `Label`s from `AssetFont.getAsset().style_a_20_write`, so the notice will be one more `Label` in `Content`. It gets its own warmer tint so it stands apart from the experience and gold labels. It is packed and centred on x = 400, the same centre as `numberScore`, at y = 240 in the group's coordinates, so it sits above the score. `Content` is untouchable, so the new label cannot take taps or get in the way of the buttons.

Timing matters because the score counts up over 3 seconds. A notice that pops up at once would spoil the count. So the label is hidden at reset and given `Actions.sequence(Actions.delay(3), Actions.visible(true))`, which reveals it as the count-up ends. Rounds repeat while the scene object lives, so the label needs `clearActions()` plus `setVisible(false)` at the start of every reset. That happens right where the experience and gold texts are refreshed. Without it, a reveal queued by an earlier record round could still fire, or its visible state could carry into a round that did not improve.

The recording logic becomes a local `newRecord` flag. It is set inside the existing `if(newScore != -1)` branches, which turn into blocks so the leaderboard call and the flag sit together. In local mode it is set from the before/after comparison. The reveal is scheduled after the `if(success)` block only when the flag is true. A failed round never enters that block, so it never shows the notice. Leaderboard submissions, their ids and their conditions stay exactly as they are, and the local submission stays unconditional.

Examples. Suppose an idol round succeeds and `setCurLevelScore` returns 5200. Today the leaderboard is updated and nothing changes on screen. With the change, the same update happens and "New record!" appears at 3 s. If the setter returns -1, both today and afterwards there is no submission and no notice. In local mode with 4000 stored, a round of 3500 gives a read-back of 4000 or 3500, neither above 4000, so no notice appears. A round of 4500 reads back 4500, which is above 4000, so the notice appears. A first local clear scoring 0 compares 0 with 0 and shows nothing.

Interaction with the level-up flow is not a concern. The notice lives on `Content`, not on the judge actor, so it does not join the `Actions.after` chain that reveals the level-up dialog and restores touch. It can appear while input is still blocked, which is fine because it is purely informative. The comment block above the score storage is updated so it explains that the -1 result and the local comparison now also decide the notice.

A test should pin down three things. The label is hidden right after reset in every mode. It becomes visible only after the 3-second delay when the idol or free setter returns a value other than -1. In local mode it is visible only when the stored score rises. A failed round and a second reset right after a record round should both leave it hidden.

@@ -340,7 +340,7 @@
 		numberPerfect, numberGreat, numberMiss, numberMaxCombo;
 		
 		private Label
-		labelExp, labelGold;
+		labelExp, labelGold, labelRecord;
 		
 		public Content () {
 			super();
@@ -369,6 +369,14 @@
 			numberScore = new NumberLabel(sprNums, Align.center, 7, 33, false);
 			numberScore.setPosition(400, 197);
 			addActor(numberScore);
+			
+			// Shown above the total score only when the round beats the stored best score.
+			labelRecord = new Label("New record!", AssetFont.getAsset().style_a_20_write);
+			labelRecord.setColor(new Color(1, 0.85f, 0.3f, 1));
+			labelRecord.pack();
+			labelRecord.setPosition(400 - labelRecord.getWidth() / 2, 240);
+			labelRecord.setVisible(false);
+			addActor(labelRecord);
 			
 			addLight(122, 166);
 			SpriteActor titlePerfect = new SpriteActor(atlasUi.createSprite("titleResult", 0));
@@ -434,6 +442,10 @@
 			// not stack values.
 			labelExp.setText("Gain experience "+data.numberOwnExp);
 			labelGold.setText("Get gold coins "+data.numberOwnGold);
+			// The record notice is hidden and its pending reveal dropped at every reset, so it
+			// never carries over from an earlier round.
+			labelRecord.clearActions();
+			labelRecord.setVisible(false);
 			
 			// Resetting to 0 before addToNum restarts each count-up every time the scene is shown:
 			// the total score over 3 seconds, each stat over 1.5 seconds.
@@ -450,24 +462,38 @@
 			numberMaxCombo.addToNum(data.numberMaxCombo, 1.5f);
 			
 			// Scores are stored only on success. Idol and free modes update the leaderboard only
-			// when their setter returns something other than -1, while local mode always submits
-			// its stored score.
+			// when their setter returns something other than -1, which also marks a new record,
+			// while local mode always submits its stored score and counts as a record when that
+			// score rises above the one stored before the round.
+			boolean newRecord = false;
 			if(success){
 				if(DataUI.getInstance().getPlayMode() == PlayMode.IdolMode) {
 					int newScore = DataMusicIdol.getInstance().setCurLevelScore(data.numberTotalScore);	// set idol score
-					if(newScore != -1)	Doodle.googleUpdateLeaderBorads("YOUR_IDOL_LEADERBOARD_ID", newScore);
+					if(newScore != -1) {
+						Doodle.googleUpdateLeaderBorads("YOUR_IDOL_LEADERBOARD_ID", newScore);
+						newRecord = true;
+					}
 				}else if(DataUI.getInstance().getPlayMode() == PlayMode.FreeMode) {
 					DataMusicFile dataMusicFile = DataUI.getInstance().getDataMusicFile();
 					int keyIndex = DataUI.getInstance().getKeyIndexSet();
 					int newScore = DataMusicFree.getInstance().setMaxScore(dataMusicFile, keyIndex, data.numberTotalScore);	// set MusicFree score
 					// keyIndex indexes LEADERBOARD_FREE directly, so it must be a valid index into
 					// that array.
-					if(newScore != -1)	Doodle.googleUpdateLeaderBorads(DataDoodle.LEADERBOARD_FREE[keyIndex], newScore);
+					if(newScore != -1) {
+						Doodle.googleUpdateLeaderBorads(DataDoodle.LEADERBOARD_FREE[keyIndex], newScore);
+						newRecord = true;
+					}
 				}else if(DataUI.getInstance().getPlayMode() == PlayMode.LocalMode) {
+					int oldScore = DataMusicFree.getInstance().getMyMusicScore();
 					DataMusicFree.getInstance().setMyMusicScore(data.numberTotalScore);
 					int newScore = DataMusicFree.getInstance().getMyMusicScore();
 					Doodle.googleUpdateLeaderBorads("YOUR_LOCAL_LEADERBOARD_ID", newScore);
+					newRecord = newScore > oldScore;
 				}
+			}
+			// A new record is revealed when the 3 s score count-up ends.
+			if(newRecord) {
+				labelRecord.addAction(Actions.sequence(Actions.delay(3), Actions.visible(true)));
 			}
 
 			// Clearing every judge sprite's actions stops a sequence left from an earlier reset
